A widget provider passes only a fixed set of broadcast actions on to its widget service. A widget that wants its service to react to something else, such as a time zone change or a broadcast from its own application, has no way to say so short of overriding the whole reception. Let each provider declare extra actions to relay, none by default. The service should receive them with the identifiers of the placed widgets when the broadcast carries none, and should not start when no widget is placed. Default widget handling must still run for these actions, and existing providers must behave as today.

The reception code decides what reaches the widget service with a single condition: the action must start with strings[3] or be equal to strings[1]. When that holds, it copies the intent, points the copy at the class given by getClasseServiceWidget() and starts it, through ContextCompat.startForegroundService from Oreo on and through context.startService below. An action that no branch claims ends at super.onReceive(context, intent).

That last call is the gap. AppWidgetProvider only knows the platform's own widget actions and silently ignores the rest. So a broadcast that matters to one particular widget is delivered to the provider and then dropped. Nothing in the condition can be influenced by a subclass, because it tests private table entries.

The only way round it today is to override onReceive in the subclass, recognise the action there, and rewrite the service start, including the Oreo distinction. That duplicates logic that belongs here, and each widget would have to keep its copy in step. A small declaration point is much cheaper for the person writing a provider.

I want that point to be a protected method with a default, not an abstract one. Concrete providers already extend this class and implement getClasseProjet, getFenetre and getClasseServiceWidget; a new abstract method would stop them compiling. getActionsSupplementaires() therefore returns an empty array unless overridden, and with an empty array the loop in estActionSupplementaire finds nothing and the flow goes on to super.onReceive as before.

I considered a predicate taking the intent instead of a list. It would be more flexible, but it invites logic into a decision that is really a declaration, and the names also have to appear in the receiver's intent filter when the broadcast is not addressed to it explicitly. An array of names mirrors that filter directly. I do not touch the strings table or the existing condition: the built-in actions keep their meaning, and the extra ones live in a separate check.

Where the check sits matters. I place it just before the default handling, after the built-in branches. If a provider declares an action that the service condition already accepts, that branch starts the service and returns first, so the service is not started twice for one broadcast. The declaration is then simply redundant.

The new check does not return. A provider may well declare a standard widget action, and swallowing it would stop AppWidgetProvider from calling its usual callbacks. By relaying and then falling through to super.onReceive, the declared action is truly supplementary. For an action that AppWidgetProvider does not know, the fall through does nothing, so there is no cost in the common case.

There is a difference between built-in and declared actions that I have to respect. A receiver can get a general broadcast even when the user has placed no widget at all, and starting a service then is wasted work, all the more so as a foreground start from Oreo on obliges the service to show itself. So transmettreActionSupplementaire asks AppWidgetManager for the identifiers tied to the concrete provider class, using new ComponentName(context, getClass()), and stops if the array is empty. I apply this only to declared actions; the built-in ones keep starting the service unconditionally.

Those identifiers are also useful to the service, since a general broadcast says nothing about widgets. I add them under the platform key AppWidgetManager.EXTRA_APPWIDGET_IDS on the copied intent, but only if the key is absent. A sender that targets particular widgets has already filled it in, and overwriting its choice with every placed widget would widen the request. The received intent is never modified, so super.onReceive sees exactly what arrived.

Take a provider that declares "com.example.demo.METEO_RECUE", and assume that this name matches neither table entry. Under the present lines the service condition is false and the broadcast reaches super.onReceive, which ignores it: the service never hears of it. Under the new lines, with widgets 12 and 15 placed, the service is started with the same action, the same extras and an identifier array of {12, 15}; then super.onReceive runs. With no widget placed, the array has length 0, no service starts, and super.onReceive still runs. If the sender had put {15} under the key, the service receives {15}.

Since two paths now start the service, I move the start itself into lancerService, which sets the target class and keeps the Oreo test and both start calls. The built-in branch passes it a fresh copy of the intent, so it behaves as it does now. The service has to recognise the extra action by itself, because the action arrives unchanged; whether a given service already ignores unknown actions gracefully still has to be checked by whoever declares one. The platform also limits which implicit broadcasts a manifest receiver gets on recent versions, which this code cannot change, so the comment on the method says only that the receiver must actually be able to receive the action. A null action matches nothing, since the comparison method answers false for it straight away.

Tests should pin down the default first: a provider without an override starts no service for an unknown action. Next, a declared action with two placed widgets starts the service once, with the action intact and both identifiers, while the same action with none placed starts nothing. A prefilled identifier array must survive, and a declared standard widget action must both reach the service and trigger the provider's callback. Finally, a built-in service action must still start the service even with no widget placed, on both sides of the Oreo boundary.

@@ -1,6 +1,8 @@
 package fr.pcsoft.wdjava.widget;
 
+import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
@@ -14,6 +16,9 @@
 
 /**
  * Déclare le fournisseur de widget.
+ * <p>
+ * Un fournisseur peut demander que d'autres actions que celles prévues en standard soient
+ * transmises au service du widget, en redéfinissant {@link #getActionsSupplementaires()}.
  */
 public abstract class WDWidgetProvider extends AppWidgetProvider {
 
@@ -63,6 +68,16 @@
 	 */
 	public abstract Class<? extends WDProjet> getClasseProjet();
 
+	/**
+	 * Renvoie les actions à transmettre au service du widget en plus des actions standard.
+	 * Le receiver du widget doit pouvoir recevoir ces actions (filtre d'intention ou envoi explicite).
+	 * Par défaut, il n'y a aucune action supplémentaire.
+	 * @return Les actions supplémentaires, ou un tableau vide s'il n'y en a pas
+	 */
+	protected String[] getActionsSupplementaires() {
+		return new String[0];
+	}
+
 	/* (non-Javadoc)
 	 * @see android.appwidget.AppWidgetProvider#onReceive(android.content.Context, android.content.Intent)
 	 */
@@ -81,13 +96,7 @@
 		
 		// Si c'est une action de lancement du service on lance le service
 		if (action != null && (action.startsWith(strings[3]) || action.equals(strings[1]))) {
-			Intent intentService = new Intent(intent);
-			intentService.setClass(context, getClasseServiceWidget());
-			if (DeviceUtils.isSdkAtLeast(AndroidVersion.OREO)) {
-				ContextCompat.startForegroundService(context, intentService);
-				return;
-			}
-			context.startService(intentService);
+			lancerService(context, new Intent(intent));
 			return;
 		}
 		
@@ -101,8 +110,63 @@
 			return;
 		}
 		
+		// Si le widget a déclaré cette action, on la transmet aussi au service
+		if (estActionSupplementaire(action)) {
+			transmettreActionSupplementaire(context, intent);
+		}
+		
 		// Cas traité par défaut.
 		super.onReceive(context, intent);
+	}
+
+	/**
+	 * Indique si une action fait partie des actions supplémentaires du widget.
+	 * @param action L'action reçue
+	 * @return true si l'action a été déclarée par le fournisseur
+	 */
+	private boolean estActionSupplementaire(String action) {
+		if (action == null)
+			return false;
+		for (String actionSupplementaire : getActionsSupplementaires()) {
+			if (action.equals(actionSupplementaire))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Transmet une action supplémentaire au service, si au moins un widget est posé.
+	 * Les identifiants des widgets posés sont ajoutés si l'intention n'en contient pas déjà.
+	 * @param context Le contexte
+	 * @param intent L'intention reçue, qui n'est pas modifiée
+	 */
+	private void transmettreActionSupplementaire(Context context, Intent intent) {
+		final ComponentName fournisseur = new ComponentName(context, getClass());
+		final int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(fournisseur);
+		if (ids.length == 0) {
+			// Aucun widget posé : inutile de lancer le service
+			return;
+		}
+		
+		Intent intentService = new Intent(intent);
+		if (!intentService.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
+			intentService.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+		}
+		lancerService(context, intentService);
+	}
+
+	/**
+	 * Lance le service du widget.
+	 * @param context Le contexte
+	 * @param intentService L'intention à transmettre au service
+	 */
+	private void lancerService(Context context, Intent intentService) {
+		intentService.setClass(context, getClasseServiceWidget());
+		if (DeviceUtils.isSdkAtLeast(AndroidVersion.OREO)) {
+			ContextCompat.startForegroundService(context, intentService);
+			return;
+		}
+		context.startService(intentService);
 	}
 
 	/**
@@ -113,7 +177,8 @@
 	protected abstract WDFenetreWidget getFenetre();
 	
 	/**
-	 * Classe du service auquel les actions sont transmises.
+	 * Classe du service auquel les actions sont transmises, y compris les actions
+	 * supplémentaires, que le service doit savoir reconnaître.
 	 * 
 	 * @return la classe du service
 	 */
